The projected and geographic extents that `getGeogExtent` and `getProjExtent` compute are unreliable near projection limits. Each rectangle edge is sampled only at its two corners and its midpoint, so an edge that curves after projection can bulge past the reported box. A single corner that the projection cannot map, such as a pole under a cylindrical projection or a point off a limited-area projection, turns the whole extent into not-a-number or infinity. That breaks image reprojection and grid layers that depend on these extents.

Both methods should follow curved edges much more closely. They should ignore individual samples that cannot be mapped. They should still return an all-not-a-number extent when nothing maps. Signatures stay the same.

Both extent methods work the same way. For the rectangle passed in, they take the four corners, the four edge midpoints and one interior point. Each point goes through the projection: `inverse` in `getGeogExtent`, `forward` in `getProjExtent`. Every result is folded into a running minimum and maximum, and the resulting box is returned. The geographic version even states the limit in its own comment: bulges of a curved edge between samples are not captured. Each method spells the nine samples out by hand, as nine near-identical blocks of assignments and `Math.min`/`Math.max` calls. That makes the two methods long, easy to let drift apart, and impossible to change without touching every block.

There are two separate weaknesses. The first is sampling density. Almost every non-trivial projection maps straight edges to curves. Take an inverse projection applied to a projected rectangle whose bottom edge becomes a curve, with its lowest latitude a quarter of the way along. Today that extreme is simply missed, because the samples sit at a fraction of 0, one half and 1 along the edge.

The second weakness is non-finite results. `Math.min` and `Math.max` propagate NaN. So one sample the projection cannot handle makes the corresponding bound NaN, and once a bound is NaN it stays NaN for every later sample. Infinite results behave similarly: a forward cylindrical projection at the pole yields an infinite northing, and the box becomes infinitely tall. In both cases the caller gets an extent it cannot use, even though the other samples were perfectly good.

My plan is to have both public methods keep their null-projection short cut and then delegate to one private routine that takes a flag saying which direction to project. The routine walks each edge at a fixed number of evenly spaced positions, 16 steps and therefore 17 samples per edge with both corners included. It folds every finite result into a four-element bounds array and then adds the interior sample. The nine hand-written blocks in each method disappear. The projection call moves into a small folding helper, which writes the sample into a reused source point, calls `inverse` or `forward` exactly as the file already does, and returns early if either coordinate is NaN or infinite.

Other designs are possible. One is to keep the nine samples and only add the NaN skip. That leaves the documented bulge problem in place and still needs eighteen near-identical edits. Another is to refine adaptively, subdividing an edge until successive samples agree within a tolerance. That would need a tolerance expressed in the output units, which differ between degrees and metres depending on direction, and nothing in this class supplies such a tolerance. A fixed step count is predictable, costs 69 projection calls per extent, and fits how the existing methods already sample. The count lives in a single constant, so it can be tuned in one place.

The interior sample keeps its existing rule. It starts at the rectangle's centre, and on any axis the rectangle straddles (minimum below zero and maximum above) it moves to zero. This matters for projections centred on the origin, where the extreme often lies on the central meridian or the equator. Both old methods apply that rule, and the shared routine applies it once, using the same strict comparisons.

Rounding is one detail I handle explicitly. Computing the edge position as minimum plus fraction times width can, at fraction 1, land a hair away from the maximum. For that reason the last step uses `maxX` and `maxY` directly. The first step gives the minimum exactly, because zero times the width is zero. The middle step, at 8 of 16, is the midpoint up to rounding, so the old edge midpoints remain among the samples. Corners are visited by both the horizontal and the vertical edge walks. Folding the same value twice changes nothing, so I do not bother removing the duplicates.

The empty case needs care. The bounds start at positive infinity for the minima and negative infinity for the maxima. If no sample is finite, the minimum x is still greater than the maximum x. In that case I return `new GeoExtent(Double.NaN, Double.NaN, Double.NaN, Double.NaN)`, the same four-double constructor the old methods end with. A rectangle that maps nowhere therefore still reports all not-a-number. As soon as one finite sample exists, every bound is finite, and width and height are differences of finite numbers.

There is one behaviour I cannot settle from this class: what a projection does to the destination point when it fails. If it leaves the destination untouched, the reused buffer still holds the previous sample's result. Folding that again is harmless, because it is either already inside the bounds or was itself skipped as non-finite. So the reuse pattern the old code had is safe to keep. Most projections probably write NaN on failure, and that case is skipped directly.

Some results change for callers, deliberately, and the task says so. Extents can now be wider than before, because curved edges are followed. Extents that used to be NaN or infinite because of one bad sample now cover the samples that did map. For an identity-like projection, or any affine one, the result is the same box as before, because the extremes of an affine image of a rectangle sit at its corners, and those are still sampled. Signatures do not change, so `getProjExtent(geogExtent, newProj)` in the image code and `getGeogExtent(ex, dataProjection)` in the grid layer compile and behave as before, except for the improvements described.

Here is a concrete NaN case. Take a forward projection that returns NaN for latitude 90. Call `getProjExtent` with a geographic rectangle from longitude 0 to 16 and latitude 0 to 90. Today the second sample, the maximum corner, is NaN. Every subsequent `Math.min` and `Math.max` stays NaN, so the result is NaN in all four values. With the new routine, the 17 samples along the top edge are all skipped. The bottom edge and the two side edges below the pole contribute finite values, so the extent spans x from the projection of longitude 0 to that of longitude 16, and y from the equator up to the highest finite side sample.

Here is a bulge case. An edge from x 0 to 16 is now sampled at every whole number from 0 to 16. The old code sampled it only at 0, 8 and 16. A curve whose extreme lies near x 4 is now caught exactly, where the old code saw only the values at 0 and 8.

Comments need mending as part of this. The comment in the geographic method about nine samples and uncaptured bulges disappears along with the blocks it described. The javadoc of `getProjExtent` says "the same nine samples", which would become false, so it now describes the shared edge sampling and the skipping of non-finite results. The javadoc of `getGeogExtent` gains a sentence describing what the extent now consists of. The new helpers carry their own javadoc explaining the sampling, the interior point rule and the empty case.

A test should pin down four things. First, an identity-like projection returns the input rectangle unchanged in both directions. Second, a projection that returns NaN or infinity for one corner still yields a finite extent covering the remaining samples. Third, a projection that fails everywhere yields an extent whose four values are all NaN. Fourth, a projection whose edge image bulges at a quarter of the way along produces a bound at least as far out as that bulge. The existing self-test that runs `main` is unaffected, because `main` does not touch the extent methods.

@@ -26,6 +26,12 @@
  * Geometric methods
  */
 public class GeometryUtilities {
+	
+	/**
+	 * Number of equal steps each rectangle edge is divided into when an extent is carried through
+	 * a projection, giving EXTENT_EDGE_STEPS + 1 samples per edge with both corners included.
+	 */
+	private static final int EXTENT_EDGE_STEPS = 16;
 	
 	/**
 	 * Convenience overload that unpacks the three points; see the coordinate version for the
@@ -234,7 +240,9 @@
 	}
 
 	/**
-	 * Returns transformed extent
+	 * Returns transformed extent: the bounding box of densely sampled rectangle edges and one
+	 * interior point, taken through the inverse projection. Samples that do not map to finite
+	 * coordinates are left out.
 	 * 
 	 * @param rect extent to transform
 	 * @param projection projection to use
@@ -244,188 +252,83 @@
 	public static final GeoExtent getGeogExtent(Rectangle2D rect, MapProjection projection) {
 		// Without a projection the rectangle is returned unchanged.
 		if (projection == null) return new GeoExtent(rect);
-		// en and ll are reused buffers for every sample, so each result is folded into the min and
-		// max before the next call.
-		GeoPoint en = new GeoPoint();
-		GeoPoint ll = new GeoPoint();
-		GeoPoint llmin = new GeoPoint();
-		GeoPoint llmax = new GeoPoint();
-		
-		// The extent is the bounding box of nine inverse-projected samples: the four corners, the
-		// four edge midpoints and one interior point. Bulges of a curved edge between samples are
-		// not captured.
-		en.x = rect.getMinX();
-		en.y = rect.getMinY();
-		projection.inverse(en, ll);
-		llmin.x = ll.x;
-		llmin.y = ll.y;
-		llmax.x = ll.x;
-		llmax.y = ll.y;
-	
-		en.x = rect.getMaxX();
-		en.y = rect.getMaxY();
-		projection.inverse(en, ll);
-		llmin.x = Math.min(ll.x, llmin.x);
-		llmin.y = Math.min(ll.y, llmin.y);
-		llmax.x = Math.max(ll.x, llmax.x);
-		llmax.y = Math.max(ll.y, llmax.y);
-		
-		en.x = rect.getMinX();
-		en.y = rect.getMaxY();
-		projection.inverse(en, ll);
-		llmin.x = Math.min(ll.x, llmin.x);
-		llmin.y = Math.min(ll.y, llmin.y);
-		llmax.x = Math.max(ll.x, llmax.x);
-		llmax.y = Math.max(ll.y, llmax.y);
-	
-		en.x = rect.getMaxX();
-		en.y = rect.getMinY();
-		projection.inverse(en, ll);
-		llmin.x = Math.min(ll.x, llmin.x);
-		llmin.y = Math.min(ll.y, llmin.y);
-		llmax.x = Math.max(ll.x, llmax.x);
-		llmax.y = Math.max(ll.y, llmax.y);
-	
-		en.x = rect.getCenterX();
-		en.y = rect.getMinY();
-		projection.inverse(en, ll);
-		llmin.x = Math.min(ll.x, llmin.x);
-		llmin.y = Math.min(ll.y, llmin.y);
-		llmax.x = Math.max(ll.x, llmax.x);
-		llmax.y = Math.max(ll.y, llmax.y);
-	
-		en.x = rect.getCenterX();
-		en.y = rect.getMaxY();
-		projection.inverse(en, ll);
-		llmin.x = Math.min(ll.x, llmin.x);
-		llmin.y = Math.min(ll.y, llmin.y);
-		llmax.x = Math.max(ll.x, llmax.x);
-		llmax.y = Math.max(ll.y, llmax.y);
-	
-		en.x = rect.getMaxX();
-		en.y = rect.getCenterY();
-		projection.inverse(en, ll);
-		llmin.x = Math.min(ll.x, llmin.x);
-		llmin.y = Math.min(ll.y, llmin.y);
-		llmax.x = Math.max(ll.x, llmax.x);
-		llmax.y = Math.max(ll.y, llmax.y);
-	
-		en.x = rect.getMinX();
-		en.y = rect.getCenterY();
-		projection.inverse(en, ll);
-		llmin.x = Math.min(ll.x, llmin.x);
-		llmin.y = Math.min(ll.y, llmin.y);
-		llmax.x = Math.max(ll.x, llmax.x);
-		llmax.y = Math.max(ll.y, llmax.y);
-	
-	
-		en.x = rect.getCenterX();
-		en.y = rect.getCenterY();
-		
+		return transformExtent(rect, projection, true);
+	}
+
+	/**
+	 * Forward-projection counterpart of getGeogExtent: the same dense edge samples and interior
+	 * sample, with samples that do not map to finite coordinates left out in the same way.
+	 */
+	public static final GeoExtent getProjExtent(Rectangle2D rect, MapProjection projection) {
+		if (projection == null) return new GeoExtent(rect);
+		return transformExtent(rect, projection, false);
+	}
+
+	/**
+	 * Bounding box of the rectangle carried through the projection, inverse when inverse is true
+	 * and forward otherwise. Each edge is sampled at EXTENT_EDGE_STEPS + 1 evenly spaced points,
+	 * corners included, so a curved edge is followed rather than cut across between corners and
+	 * midpoints. One interior sample is added. A sample whose result is not finite, such as a
+	 * point outside the projection's valid area, is left out rather than spoiling the whole box.
+	 * If every sample is left out, all four values of the extent are not a number.
+	 */
+	private static final GeoExtent transformExtent(Rectangle2D rect, MapProjection projection, boolean inverse) {
+		// src and dst are reused buffers for every sample.
+		GeoPoint src = new GeoPoint();
+		GeoPoint dst = new GeoPoint();
+		// Running minimum x, minimum y, maximum x and maximum y of the finite results. They start
+		// empty, so the first finite result sets all four.
+		double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		
+		double minX = rect.getMinX(), maxX = rect.getMaxX();
+		double minY = rect.getMinY(), maxY = rect.getMaxY();
+		
+		for (int i = 0; i <= EXTENT_EDGE_STEPS; i++) {
+			// The last step uses the maximum itself, so rounding cannot move the far corners.
+			double t = (double) i / EXTENT_EDGE_STEPS;
+			double x = (i == EXTENT_EDGE_STEPS) ? maxX : minX + t * (maxX - minX);
+			double y = (i == EXTENT_EDGE_STEPS) ? maxY : minY + t * (maxY - minY);
+			
+			// Bottom and top edges, then left and right edges. Corners are visited twice, which
+			// does not change the result.
+			foldExtentSample(x, minY, projection, inverse, src, dst, bounds);
+			foldExtentSample(x, maxY, projection, inverse, src, dst, bounds);
+			foldExtentSample(minX, y, projection, inverse, src, dst, bounds);
+			foldExtentSample(maxX, y, projection, inverse, src, dst, bounds);
+		}
 		
 		// On an axis the rectangle straddles, the interior sample is moved to zero, so the origin
 		// line is one of the points sampled.
-		if (rect.getMinX() < 0 && rect.getMaxX() > 0) en.x = 0;
-		if (rect.getMinY() < 0 && rect.getMaxY() > 0) en.y = 0;
-		
-		projection.inverse(en, ll);
-		llmin.x = Math.min(ll.x, llmin.x);
-		llmin.y = Math.min(ll.y, llmin.y);
-		llmax.x = Math.max(ll.x, llmax.x);
-		llmax.y = Math.max(ll.y, llmax.y);
-	
-		return new GeoExtent(llmin.x, llmin.y, llmax.x - llmin.x, llmax.y - llmin.y);
-	}
-
-	/**
-	 * Forward-projection counterpart of getGeogExtent: the same nine samples, with the interior
-	 * sample moved to zero on an axis that spans it.
-	 */
-	public static final GeoExtent getProjExtent(Rectangle2D rect, MapProjection projection) {
-		if (projection == null) return new GeoExtent(rect);
-		
-		GeoPoint ll = new GeoPoint();
-		GeoPoint en = new GeoPoint();
-		GeoPoint enmin = new GeoPoint();
-		GeoPoint enmax = new GeoPoint();
-		
-		ll.x = rect.getMinX();
-		ll.y = rect.getMinY();
-		projection.forward(ll, en);
-		enmin.x = en.x;
-		enmin.y = en.y;
-		enmax.x = en.x;
-		enmax.y = en.y;
-	
-		ll.x = rect.getMaxX();
-		ll.y = rect.getMaxY();
-		projection.forward(ll, en);
-		
-		enmin.x = Math.min(en.x, enmin.x);
-		enmin.y = Math.min(en.y, enmin.y);
-		enmax.x = Math.max(en.x, enmax.x);
-		enmax.y = Math.max(en.y, enmax.y);
-			
-		ll.x = rect.getMinX();
-		ll.y = rect.getMaxY();
-		projection.forward(ll, en);
-		enmin.x = Math.min(en.x, enmin.x);
-		enmin.y = Math.min(en.y, enmin.y);
-		enmax.x = Math.max(en.x, enmax.x);
-		enmax.y = Math.max(en.y, enmax.y);
-	
-		ll.x = rect.getMaxX();
-		ll.y = rect.getMinY();
-		projection.forward(ll, en);
-		enmin.x = Math.min(en.x, enmin.x);
-		enmin.y = Math.min(en.y, enmin.y);
-		enmax.x = Math.max(en.x, enmax.x);
-		enmax.y = Math.max(en.y, enmax.y);
-	
-		ll.x = rect.getCenterX();
-		ll.y = rect.getMinY();
-		projection.forward(ll, en);
-		enmin.x = Math.min(en.x, enmin.x);
-		enmin.y = Math.min(en.y, enmin.y);
-		enmax.x = Math.max(en.x, enmax.x);
-		enmax.y = Math.max(en.y, enmax.y);
-	
-		ll.x = rect.getCenterX();
-		ll.y = rect.getMaxY();
-		projection.forward(ll, en);
-		enmin.x = Math.min(en.x, enmin.x);
-		enmin.y = Math.min(en.y, enmin.y);
-		enmax.x = Math.max(en.x, enmax.x);
-		enmax.y = Math.max(en.y, enmax.y);
-	
-		ll.x = rect.getMaxX();
-		ll.y = rect.getCenterY();
-		projection.forward(ll, en);
-		enmin.x = Math.min(en.x, enmin.x);
-		enmin.y = Math.min(en.y, enmin.y);
-		enmax.x = Math.max(en.x, enmax.x);
-		enmax.y = Math.max(en.y, enmax.y);
-	
-		ll.x = rect.getMinX();
-		ll.y = rect.getCenterY();
-		projection.forward(ll, en);
-		enmin.x = Math.min(en.x, enmin.x);
-		enmin.y = Math.min(en.y, enmin.y);
-		enmax.x = Math.max(en.x, enmax.x);
-		enmax.y = Math.max(en.y, enmax.y);
-	
-	
-		ll.x = rect.getCenterX();
-		ll.y = rect.getCenterY();
-		if (rect.getMinX() < 0 && rect.getMaxX() > 0) ll.x = 0;
-		if (rect.getMinY() < 0 && rect.getMaxY() > 0) ll.y = 0;
-		projection.forward(ll, en);
-		enmin.x = Math.min(en.x, enmin.x);
-		enmin.y = Math.min(en.y, enmin.y);
-		enmax.x = Math.max(en.x, enmax.x);
-		enmax.y = Math.max(en.y, enmax.y);
-	
-		return new GeoExtent(enmin.x, enmin.y, enmax.x - enmin.x, enmax.y - enmin.y);
+		double cx = rect.getCenterX();
+		double cy = rect.getCenterY();
+		if (minX < 0 && maxX > 0) cx = 0;
+		if (minY < 0 && maxY > 0) cy = 0;
+		foldExtentSample(cx, cy, projection, inverse, src, dst, bounds);
+		
+		// No sample gave a finite result.
+		if (bounds[0] > bounds[2]) return new GeoExtent(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		
+		return new GeoExtent(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
+	}
+	
+	/**
+	 * Carries (x, y) through the projection into dst and widens bounds by the result, unless
+	 * either coordinate of the result is not a number or infinite.
+	 */
+	private static final void foldExtentSample(double x, double y, MapProjection projection, boolean inverse,
+			GeoPoint src, GeoPoint dst, double[] bounds) {
+		src.x = x;
+		src.y = y;
+		if (inverse) projection.inverse(src, dst);
+		else projection.forward(src, dst);
+		
+		if (Double.isNaN(dst.x) || Double.isNaN(dst.y) || Double.isInfinite(dst.x) || Double.isInfinite(dst.y)) return;
+		
+		bounds[0] = Math.min(dst.x, bounds[0]);
+		bounds[1] = Math.min(dst.y, bounds[1]);
+		bounds[2] = Math.max(dst.x, bounds[2]);
+		bounds[3] = Math.max(dst.y, bounds[3]);
 	}
 
 	/**
